When a save is rejected on the task form, the invalid fields get an error, but the form stays exactly where it was. On a small screen, or after scrolling down to the save button, the marked field can be out of sight, so the tap appears to do nothing. After a rejected save, please bring the invalid field nearest the top of the form into view and give it focus where it can take it. All invalid fields must still be marked together, hidden fields must not be chosen, and a valid save must behave as it does now.

The save branch starts with `valid` set to true, and each failing check sets an error on its field and turns `valid` false. The entry is only handed to `onEntrySaved` inside `if (valid)`, and that `if` has no else. A rejected save therefore leaves error markers behind and does nothing else. If the marked field is scrolled off the screen, the user gets no visible response to the tap.

Focus matters as well as position. A `TextView` shows its error message in a popup only while it has focus; otherwise only the error icon appears. None of the checks requests focus, so even a field that is on screen may show an icon without its text. Moving focus to the field helps with both, because the message can then open and a scrolling parent usually follows the focused child.

The checks deliberately all run, as the comment above `valid` says, so that every invalid field is marked in one pass. I want to keep that, which rules out returning at the first failure and revealing that field. Instead, each failing check also records its field in a list, and the decision about where to go is made once, after the last check. `valid` stays as the thing that decides whether to save. An empty list would be a poor substitute, because the break field is looked up through a nullable `view` and the lookup can yield null while the break is still too long.

The simplest choice of target would be the first field recorded. That order is start time, leave time, type, then break, which is the order of the checks and not necessarily the order of the layout. I cannot rely on the two matching, and a later rearrangement of the layout would silently break the assumption. Comparing the vertical screen positions from `getLocationOnScreen` gives the topmost field whatever the layout is. `sortedBy` is stable, so two fields on the same row keep the order of the checks.

Hidden fields need care. The start and leave checks already require the field and its layout to be visible, but the spinner check and the break check only look at values. I filter on `isShown`, which also takes the visibility of every ancestor into account. If nothing remains after that filter, the helper returns without moving anything, and the errors and the rejection stand as they do today.

`requestFocus` may be refused, since fields that open pickers are probably not all focusable in touch mode, and a spinner normally is not. A refusal is harmless, but it means focus alone cannot be trusted to scroll the form. So I also call `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parents to make that rectangle visible. If the field is already fully visible, that request has nothing to scroll. The sheet attaches this listener to its time and duration fields as a click listener, and gaining focus in code does not fire a click, so no picker opens from this.

Take a start field that is visible but blank, at vertical position -240 because the form is scrolled down, and a type spinner with a selected position of -1 at vertical position 900. Under the present lines both receive the `error_no_value_set` error, `valid` becomes false, and the form does not move. Under the new lines both receive the same errors, the list holds `startTimeEdit` and `typeSpinner`, and sorting -240 before 900 selects the start field. It is offered focus and its rectangle is requested on screen.

As a second example, take a work period of 30 minutes and an unpaid break of 45 minutes, with everything else valid. The comparison `interval < breakDuration` is true in both versions, and the break field gets "Break is longer than work period". At present that is all that happens. With the new lines the break field is the only entry in the list, so it becomes the target if it is shown. I keep the result of the lookup in a local so that the same view receives the error and goes into the list.

The helpers belong in this class because only the save branch needs them, and the constructor stays the same, so the sheet's six ways of creating the listener are unaffected. The list accepts nulls because the sheet's fields are accessed with safe calls, and the helper drops the nulls in one place. The header comment describes index 4 as validating and saving, so it should also say what a failed check does.

A test should pin down that with two invalid fields both errors are set and the upper one is chosen, even when its check runs later. It should also cover a hidden field being passed over in favour of a shown one, and an invalid form in which no field is shown, where nothing moves and `onEntrySaved` is not called. Finally, a valid form should still reach `onEntrySaved` once without any focus change made by this listener.

@@ -3,10 +3,12 @@
  * 0 and 1 open time pickers set to the current value or the current time, 2 and 3 open duration
  * pickers whose results come back through onDurationSet by tag, 4 validates and saves, and 5
  * reports a cancel. Saving reads the owning TaskFormSheet's fields directly and hands a newly
- * built TimeSheetEntry to its listener.
+ * built TimeSheetEntry to its listener. When validation fails, nothing is handed over and the
+ * topmost invalid field is brought into view instead.
  */
 package app.ui.sheet
 
+import android.graphics.Rect
 import android.view.View
 import app.common.DateUtils
 import app.common.AppCoroutineScope.ViewUtils
@@ -56,6 +58,10 @@
                     // errors together.
                     var valid = true
 
+                    // The fields that failed, in the order of the checks. An entry is null when
+                    // the sheet has no such view.
+                    val invalidFields = mutableListOf<View?>()
+
                     val sText = startTimeEdit?.text
 
                     // A blank start is an error only while both the start field and its layout are
@@ -64,6 +70,7 @@
                         sText.isNullOrBlank()
                     ) {
                         startTimeEdit?.error = getString(R.string.error_no_value_set)
+                        invalidFields.add(startTimeEdit)
                         valid = false
                     }
 
@@ -73,12 +80,14 @@
                         (lTime == null || lTime.isZero)
                     ) {
                         leaveTimeEdit?.error = getString(R.string.error_no_value_set)
+                        invalidFields.add(leaveTimeEdit)
                         valid = false
                     }
 
                     // A missing spinner counts as position 0 and passes this check.
                     if ((typeSpinner?.selectedItemPosition ?: 0) < 0) {
                         typeSpinner?.setError(R.string.error_no_value_set)
+                        invalidFields.add(typeSpinner)
                         valid = false
                     }
 
@@ -97,9 +106,10 @@
                         val breakDuration = Duration.ofMinutes(unpaidBreak?.toMinutes() ?: 0L)
 
                         if (interval < breakDuration) {
-                            view?.findViewById<TextInputEditText>(R.id.textInputEditUnpaidBreaks)?.setError(
-                                "Break is longer than work period"
-                            )
+                            val breaksField =
+                                view?.findViewById<TextInputEditText>(R.id.textInputEditUnpaidBreaks)
+                            breaksField?.setError("Break is longer than work period")
+                            invalidFields.add(breaksField)
                             valid = false
                         }
                     }
@@ -142,6 +152,8 @@
 
                         // The sheet only notifies its listener; nothing here closes it.
                         listener?.onEntrySaved(this, entry)
+                    } else {
+                        revealTopmostField(invalidFields)
                     }
                 }
                 // Cancelling only notifies the listener, so with no listener the click does
@@ -150,4 +162,27 @@
             }
         }
     }
+
+    // Scrolls to the field that is highest on the form and offers it the focus. Does nothing when
+    // none of the fields is shown.
+    private fun revealTopmostField(fields: List<View?>) {
+        // The checks need not run in layout order, so the position on screen decides. Fields at
+        // the same height keep the order of the checks.
+        val target = fields.filterNotNull()
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull() ?: return
+
+        // A text field shows its error message only while focused. Fields that cannot take the
+        // focus refuse it, so the scroll is requested separately.
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    // Negative for a field that is scrolled off above the top of the screen.
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
 }
